The invoice view model reads its five count and amount totals once, at construction, and nothing reloads them when a different character is put into `characterState`. The paged list likewise keeps its current data source until that source becomes invalid. A screen that moves to another character can therefore show the previous character's figures.

Callers need a single main-thread call that switches to a given character and brings both the list and all five totals up to date. Totals should read zero while loading, and late results for the previous character must never appear. Construction and direct assignment to `characterState` should keep working as they do now.

The five totals are loaded from the `init` block only. It launches one coroutine per invoice status on `Dispatchers.IO`, and each one posts what `loadTotals` returns. `loadTotals` takes the character code from `characterState.value?.tarafH?.code` when it runs, so the figures belong to whatever character the state holds around construction time. After that, none of this code looks at the state again for the totals.

The list has the same gap in a different form. `getInvoiceDataSource` replaces its source only when that source reports invalid, and assigning `characterState` does not invalidate anything. `characterState` is a public `MutableLiveData`, which suggests that a caller may change the character, but doing so leaves both parts of the screen behind.

Take a character whose sale invoices are 10, 20 and 5, followed by one with a single sale invoice of 40. Under the present lines, `saleFactorTotals` becomes 3 to 35 once the first load finishes. Assigning the second character to `characterState` after that leaves it at 3 to 35. With the new call, `saleFactorTotals` goes back to 0 to 0 at once and then becomes 1 to 40. The other four totals follow the same path for their own statuses.

I add `showCharacter(state)`, which does the whole switch in a fixed order. It sets `characterState` first, so everything that runs afterwards reads the new character. It then calls `invalidate()` on the current `InvoiceDataSource`, if there is one, and the existing replacement rule in `getInvoiceDataSource` builds the next source from the current state. If paging has not asked for a source yet, there is nothing to invalidate, and the first source is built from the new state anyway.

The obvious alternative is to observe `characterState` and reload on every assignment. I decide against it because it changes what a plain assignment does: a caller that sets the state and then loads its own figures would suddenly trigger five extra queries and see the totals reset. An explicit method leaves that behaviour alone, and the comment on `characterState` now says that direct assignment reloads nothing. Passing the same state to `showCharacter` again also works as a plain refresh, so I do not need a second method for that.

The delicate part is a load for the old character that is still running when the switch happens. Cancelling its job is necessary, but it is not enough while results go through `postValue` from an IO thread. If the repository call does not react to cancellation, the coroutine can run on and post the old figure over the new one. I therefore launch on `viewModelScope`, move only `loadTotals` to `Dispatchers.IO` with `withContext`, and set the value back on the main thread. `withContext` throws on return if the job has been cancelled in the meantime, and `showCharacter` cancels on that same main thread, so a late result has no way in.

This also means that `showCharacter` must be called on the main thread. Setting `value` on a `LiveData` already enforces that, and I state it in the method's comment as well. The five loads still run concurrently, because each has its own child coroutine that suspends as soon as it enters `withContext`. They remain children of one parent job, so a failure in one still cancels the others, as it does with the nested launches today.

Resetting and reloading both have to cover all five totals, so I pair each status with its `LiveData` in one private list, `totalsByStatus`, and loop over it in both places. Writing the five statuses out twice would make it easy to forget one of them in the reset. Initialisation order matters here: the list and `totalsJob` must both be declared above `init`. If `totalsJob` came below it, its `null` initialiser would run after `init` and discard the reference to the first load, and the first switch could then not cancel that load.

Construction itself keeps its behaviour. `init` calls the same private `reloadTotals`, which does no reset because the totals already start at 0 to 0, and the state is still read inside the IO coroutine as before. `loadTotals` keeps its signature, which matters because the character detail screen calls it directly with `InvoiceStatusColor.SaleFactor`. One thing still has to be checked outside this class: the refresh key that `InvoiceDataSource` returns after invalidation probably decides whether the new list opens at the top or near the old scroll position.

A test should use a fake repository with different invoices per character code and check that `showCharacter` takes every total through 0 to 0 to the new character's figures. A second case should hold back the first character's answer until after the switch, then release it and assert that the new figures stand. A third should fetch a source, call `showCharacter`, and check that `getInvoiceDataSource` returns a different instance. It is also worth asserting that plain assignment to `characterState` leaves already loaded totals untouched, since that is the behaviour I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Supplies an invoice details screen with a paged invoice list and five count/amount totals, each
  * held in LiveData. Paging pulls its source from getInvoiceDataSource, which reuses one
  * InvoiceDataSource until it reports invalid and then builds a new one from the current
- * characterState. In init, five child coroutines on the IO dispatcher each run loadTotals for one
- * invoice status and post the result. Because init runs at construction, the totals are read with
- * whatever characterState holds at that moment.
+ * characterState. reloadTotals starts five child coroutines, each of which runs loadTotals for one
+ * invoice status on the IO dispatcher and sets the result on the main thread. It runs once in init,
+ * with whatever characterState holds at that moment, and again on each call to showCharacter, which
+ * switches both the list and the totals to another character.
  */
 package com.cyridex.gheyasintegrated.presentation.characters.detailsScreen
 
@@ -19,23 +20,40 @@
 import datasources.InvoiceDataSource
 import repositories.InvoiceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import enums.InvoiceStatusColor
 
 class InvoicesFragmentViewModel(private val repo: InvoiceRepository) : ViewModel() {
     private var invoiceDataSource: InvoiceDataSource? = null
 
+    // Must stay above init, which assigns it through reloadTotals.
+    private var totalsJob: Job? = null
+
+    /**
+     * Assigning this directly reloads neither the list nor the totals; showCharacter does both.
+     */
     val characterState = MutableLiveData(CharacterState())
 
     /**
-     * Each pair is (invoice count, summed amount) and reads 0 to 0 until its coroutine posts a
-     * result.
+     * Each pair is (invoice count, summed amount) and reads 0 to 0 until its coroutine delivers a
+     * result. showCharacter puts it back to 0 to 0 until the new result arrives.
      */
     val saleFactorTotals = MutableLiveData<Pair<Int, Int>>(0 to 0)
     val buyFactorTotals = MutableLiveData<Pair<Int, Int>>(0 to 0)
     val preFactorTotals = MutableLiveData<Pair<Int, Int>>(0 to 0)
     val buyRefundTotals = MutableLiveData<Pair<Int, Int>>(0 to 0)
     val saleRefundTotals = MutableLiveData<Pair<Int, Int>>(0 to 0)
+
+    // Every total together with the invoice status it is loaded for.
+    private val totalsByStatus = listOf(
+        InvoiceStatusColor.SaleFactor to saleFactorTotals,
+        InvoiceStatusColor.BuyFactor to buyFactorTotals,
+        InvoiceStatusColor.PreFactor to preFactorTotals,
+        InvoiceStatusColor.ReturnBuyFactor to buyRefundTotals,
+        InvoiceStatusColor.ReturnSaleFactor to saleRefundTotals
+    )
 
     /**
      * Page size 100 and prefetch distance 56.
@@ -46,24 +64,19 @@
         .cachedIn(viewModelScope)
 
     init {
-        // postValue is used because these coroutines run off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            launch {
-                saleFactorTotals.postValue(loadTotals(InvoiceStatusColor.SaleFactor))
-            }
-            launch {
-                buyFactorTotals.postValue(loadTotals(InvoiceStatusColor.BuyFactor))
-            }
-            launch {
-                preFactorTotals.postValue(loadTotals(InvoiceStatusColor.PreFactor))
-            }
-            launch {
-                buyRefundTotals.postValue(loadTotals(InvoiceStatusColor.ReturnBuyFactor))
-            }
-            launch {
-                saleRefundTotals.postValue(loadTotals(InvoiceStatusColor.ReturnSaleFactor))
-            }
-        }
+        reloadTotals()
+    }
+
+    /**
+     * Switches the invoice list and all five totals to the given state. Passing the current state
+     * again refreshes them. Must be called on the main thread.
+     */
+    fun showCharacter(state: CharacterState) {
+        // The state is set first, so that the new data source and the new totals are built from it.
+        characterState.value = state
+        invoiceDataSource?.invalidate()
+        totalsByStatus.forEach { (_, totals) -> totals.value = 0 to 0 }
+        reloadTotals()
     }
 
     fun getInvoiceDataSource(): InvoiceDataSource {
@@ -73,6 +86,19 @@
             invoiceDataSource = InvoiceDataSource(repo, characterState.value!!)
         }
         return invoiceDataSource!!
+    }
+
+    private fun reloadTotals() {
+        totalsJob?.cancel()
+        totalsJob = viewModelScope.launch {
+            totalsByStatus.forEach { (status, totals) ->
+                launch {
+                    // Only the query leaves the main thread. withContext throws on return when the
+                    // job was cancelled, so an outdated result is never set.
+                    totals.value = withContext(Dispatchers.IO) { loadTotals(status) }
+                }
+            }
+        }
     }
 
     suspend fun loadTotals(statusColor: InvoiceStatusColor): Pair<Int, Int> {
